Taxi help always comes from the single bundled file taxiHelp.json, so a rider who uses the app in another language still reads the help in whatever language that file is written in. There is no way to ship translated help beside it.

Let the help follow the activity's locale. If taxiHelp_hi_IN.json or taxiHelp_hi.json is bundled, a rider on Hindi (India) should get it, with the region file winning over the language file. Everyone else, including riders whose language has no file, must keep getting taxiHelp.json. Callers should not have to change anything.

loadFromAssets opens one hard-coded name, "taxiHelp.json", through the activity's asset manager. Android picks string resources by locale on its own, but it does nothing of the kind for files in the assets folder: open returns exactly the file asked for. So the cause is simply that the name is a literal and the locale is never consulted. Dropping a translated file into the bundle today has no effect, because nothing would ever open it.

The smallest useful step is to decide the name at the moment of opening and leave the rest of the load alone. I build a short list of localized names, most specific first, try each, and finish with taxiHelp.json. The reading, the UTF-8 decoding, the Gson parsing and the success call then work on whichever stream comes back, so a translated file has to have the same JSON structure as the default one.

Another way would be to let the caller pass a language or a file name. The fragment that shows the help only obtains the parser for its activity and calls getTaxiHelp with a listener, and another class calls loadFromAssets with just a listener. An extra argument would have to travel through all of that for a value the parser can already work out from the activity it holds. Keeping the choice inside the parser leaves both signatures as they are.

For the locale I take the one in the activity's resource configuration and not Locale.getDefault(). If the app ever overrides the language for an activity, the configuration is what its strings are resolved from, and the help should agree with the text around it. The locale field is deprecated in newer API levels in favour of a locale list, but it still holds the primary locale and works on old devices without a version check. Because it is read on every load, nothing goes stale inside the parser.

A missing file is the normal case here, not an error. AssetManager.open signals it with FileNotFoundException, so I catch only that type around the localized attempts and move on to the next name. Any other IOException still goes up to loadFromAssets. The default file is opened outside that loop, so if taxiHelp.json itself is absent the exception leaves the helper just as it leaves the direct open call now, and the listener still gets no callback. The comment beside the success call speaks of any IOException being thrown, which would be too broad once some are absorbed on the way, so it needs rewording.

Some concrete cases. With locale hi_IN and only taxiHelp.json bundled, the present lines open taxiHelp.json; the new lines try taxiHelp_hi_IN.json, then taxiHelp_hi.json, find neither and open taxiHelp.json, so the rider gets the same content. With taxiHelp_hi.json also bundled, the present lines still open taxiHelp.json, while the new ones open taxiHelp_hi.json. A locale of plain fr, with no country, yields just taxiHelp_fr.json before the default, and a locale with an empty language yields no localized name at all.

Two limits are worth knowing. The names use what Locale returns, a lower-case language and an upper-case country, and asset names are case sensitive, so taxiHelp_hi_in.json would not be found. Scripts are not considered, so variants of one language can only be told apart by country. It still has to be checked that no file already in the assets folder happens to fit the pattern, since it would now be picked up.

Tests should pin down the list of names for hi_IN, for fr and for Locale.ROOT, including the order, which is why I keep that part a static method visible within the package. An instrumented test could then cover the fallback: with no localized file for the configured locale, the listener receives the content of taxiHelp.json.

@@ -1,6 +1,8 @@
 /*
- * Loads the taxi help content from the bundled asset taxiHelp.json and turns it into a TaxiHelp
- * object delivered to a listener. getTaxiHelp schedules work on the app thread pool, while
+ * Loads the taxi help content from a bundled JSON asset and turns it into a TaxiHelp object
+ * delivered to a listener. An asset for the activity's locale is preferred, for example
+ * taxiHelp_hi_IN.json and then taxiHelp_hi.json; taxiHelp.json is used when neither is bundled.
+ * getTaxiHelp schedules work on the app thread pool, while
  * loadFromAssets reads the asset into a byte array, decodes it as UTF-8 and parses it with Gson.
  * One shared instance is kept per activity through getInstance.
  */
@@ -14,9 +16,13 @@
 import com.syvitia.quickride.androidapp.startup.threadpool.QuickRideThreadPoolExecutor;
 import com.syvitia.quickride.util.GsonUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.DispatchRunnable3;
 
@@ -24,6 +30,10 @@
     public final AppCompatActivity activity;
 
     public static TaxiHelpDetailsParser instance = null;
+
+    private static final String ASSET_NAME = "taxiHelp";
+
+    private static final String ASSET_EXTENSION = ".json";
 
     /**
      * The instance is replaced when a call passes a different activity, so later calls get an
@@ -42,11 +52,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Names of the assets that may hold help for the given locale, most specific first. The
+     * default asset is not part of the list.
+     */
+    static List<String> getLocalizedAssetNames(Locale locale)
+    {
+        List<String> assetNames = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty())
+        {
+            String languageName = ASSET_NAME + "_" + language;
+            if (!country.isEmpty())
+            {
+                assetNames.add(languageName + "_" + country + ASSET_EXTENSION);
+            }
+            assetNames.add(languageName + ASSET_EXTENSION);
+        }
+        return assetNames;
+    }
+
+    private InputStream openHelpAsset() throws IOException
+    {
+        Locale locale = this.activity.getResources().getConfiguration().locale;
+        for (String assetName : getLocalizedAssetNames(locale))
+        {
+            try
+            {
+                return this.activity.getAssets().open(assetName);
+            }
+            catch (FileNotFoundException ex)
+            {
+                // No help is bundled under this name, so the next one is tried.
+            }
+        }
+        return this.activity.getAssets().open(ASSET_NAME + ASSET_EXTENSION);
+    }
+
     public final void loadFromAssets(RetrofitResponseListener<TaxiHelp> listener)
     {
         try
         {
-            InputStream inputStream = this.activity.getAssets().open("taxiHelp.json");
+            InputStream inputStream = openHelpAsset();
             // The buffer is sized from available() and filled with a single read call.
             int size = inputStream.available();
             byte[] buffer = new byte[size];
@@ -54,7 +102,7 @@
             inputStream.close();
             String jsonText = new String(buffer, StandardCharsets.UTF_8);
             TaxiHelp taxiHelp = GsonUtils.getObjectFromJSONText(TaxiHelp.class, jsonText);
-            // success runs on whichever thread calls this method; when an IOException is thrown
+            // success runs on whichever thread calls this method; when no asset can be read
             // the listener gets no callback at all, only a log entry.
             listener.success(taxiHelp);
         }
